The splash keeps navigating after the user has left it. If someone presses Home or switches apps during the splash, MainActivity or UpdateActivity is still launched from the background and the splash finishes itself. The app can then reappear uninvited, or the launch is lost.

The splash should open a screen only while it is on display. A navigation that falls due while the user is away should happen as soon as they return. If an update was found in the meantime, it should take priority over the home screen. The rotating phrases and endless animations should also rest while nobody is watching. A splash that stays on display should behave as it does today.

navigateNext checks three things before it leaves: navigated, isFinishing and isDestroyed. None of them says whether the splash is on display. An activity that the user has sent to the background with Home is neither finishing nor destroyed, so the call passes, sets navigated, stores lastShownAt, starts MainActivity and finishes. openUpdate checks even less, because it looks only at navigated before it starts UpdateActivity.

Both functions can easily run at the wrong moment. Navigation is tried on a timer at 2500 ms, and the version check is a network call whose answer can arrive at any time. SplashVersionCallback calls both navigateNext and openUpdate, so a user who leaves during a slow request can trigger either of them from the background. Older Android versions then bring the new activity in front of whatever the user is doing. Newer versions restrict background launches, so the start may be dropped while finish() still closes the splash.

Take a user who presses Home at 1500 ms. At 2500 ms the timer calls navigateNext, and remaining is 1200 - 2500 = -1300, so today the function goes straight on to startActivity and finish(). With the new check, stopped is true at that point, so the function only sets homeHeld and returns. If the user comes back at 20000 ms, onStart calls openHeldScreen, which calls navigateNext again. remaining is now -18800 and stopped is false, so MainActivity opens at once.

I use onStop and onStart as the boundary, not onPause and onResume. A paused splash can still be visible, for example in split screen or behind a system dialog, and holding the navigation there would make the app look stuck. onStop means that the splash is no longer visible, which is exactly the condition that matters here.

The stopped flag has to start as false. In quick mode navigateNext runs inside onCreate, before the first onStart. If the flag meant "not yet started", that call would be held until onStart, and quick mode would lose its immediate jump. With false as the initial value, only a real onStop can cause a hold.

A simpler idea is to remove all the pending posts in onStop and post them again in onStart. That would cover the timers but not the version answer, which arrives through its own callback. It would also discard anything SplashVersionCallback has posted on the handler it gets from getUi, and the splash does not know how to post that again. Checking at the point of departure covers every route, whoever calls, and leaves the handler queue alone.

The two destinations need different kinds of memory. For MainActivity a boolean is enough, because navigateNext can rebuild its Intent from the launching intent at any time. For an update the arguments exist only during the call, so openUpdate builds the complete Intent first and keeps it in heldUpdate. The extras and their keys stay as they are, so UpdateActivity receives the same data whether it opens at once or later.

Holding raises a question of priority that does not exist today. Suppose the home navigation falls due at 2500 ms while the user is away, and the update answer arrives at 4000 ms. Today the update is discarded, because navigated was set at 2500 ms. After the change nothing has been opened by 4000 ms, so I see no reason to lose the update: openHeldScreen looks at heldUpdate first and at homeHeld second. The order of arrival does not matter while the splash is stopped. While it is on display, the first navigation still wins, as now.

This means that navigated must be set only when a screen is really opened. I move that step into leaveTo, which sets the flag, starts the activity, picks the transition and finishes. Both functions end there. The fade parameter keeps today's transitions: navigateNext passes !quick, so the quick path still has none, and openUpdate always passes true. lastShownAt is also stored only when navigateNext really leaves, so the warm period is counted from the moment MainActivity opens and not from the moment the navigation was held.

The phrase loop has to change because of the holding. It posts itself again every 2000 ms until navigated or offline is set, and navigated now stays false while a navigation is held. Without a further check, the loop would keep changing text on an invisible screen for as long as the activity lives. A tick that finds stopped set therefore records phrasesPaused and does not post another one. onStart restarts the loop only if that flag is set. If the user returns before the next tick, the pending post simply continues, so a short absence cannot create a second loop.

The offline case still ends the loop. showNextPhrase checks navigated and offline before it looks at stopped, so an offline splash never records a pause. If markOffline is called after the pause was recorded, onStart calls showNextPhrase once and the same first check ends it, so whatever status text is on display is not replaced by a phrase.

The endless animators follow the same pattern: onStop pauses them and onStart resumes them, so the orbit continues from the angle where it stopped. onStart opens a held screen first and returns if that has set navigated, because waking the animations on a splash that is about to close would be wasted work. If the system destroys the stopped activity, the held state disappears with the instance and the next onCreate starts a fresh splash, which is the right result. A splash that was closed with Back also stays stopped, so a late openUpdate on it only stores an Intent and opens nothing.

The names and parameters of navigateNext, openUpdate and showNextPhrase stay the same, which matters because SplashVersionCallback and SplashRunnable call them from Java. What those callers can notice is that a call made while the splash is stopped now takes effect later. The minimum display time is still checked before stopped: a call at 800 ms is posted again for 400 ms later, and only that second call is held if the user is still away.

Tests should drive the activity through its lifecycle with a controlled main looper. The first case stops the splash, advances past 2500 ms, expects no started activity and no finish, then restarts it and expects exactly one MainActivity with the launching extras. The second delivers openUpdate after the home navigation has been held and expects only UpdateActivity on return, with its extras intact. Others should check that a splash that is never stopped leaves at 2500 ms as before, that quick mode leaves from onCreate, and that a stop shorter than one phrase tick leaves a single loop running.

@@ -6,6 +6,9 @@
  * entrance animations, enqueues the version check and posts the status reveal and the navigation
  * on the ui handler. The navigated flag lets only the first navigation through, the offline flag
  * stops the phrase loop, and onDestroy clears every pending post and looping animator.
+ * No screen is opened while the splash is stopped: a navigation that falls due then is held and
+ * carried out in the next onStart, an update before MainActivity. The phrase loop and the looping
+ * animators rest during that time.
  */
 package com.welvilin.resalaty
 
@@ -42,15 +45,35 @@
      */
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * Holds only the infinitely repeating animators, which onDestroy must cancel; the one-shot
-     * view.animate() calls are not tracked.
+     * Holds only the infinitely repeating animators. onStop pauses them, onStart resumes them and
+     * onDestroy must cancel them; the one-shot view.animate() calls are not tracked.
      */
     private val animators = ArrayList<Animator>()
     /**
-     * Set by whichever of navigateNext or openUpdate runs first; after that both return early, and
-     * the phrase loop and revealStatus stop.
+     * Set by leaveTo when a screen is really opened, not when a navigation is only held. After
+     * that navigateNext and openUpdate return early, and the phrase loop and revealStatus stop.
      */
     private var navigated = false
+    /**
+     * True from onStop until the next onStart. It starts as false because the quick path calls
+     * navigateNext inside onCreate, before the first onStart.
+     */
+    private var stopped = false
+    /**
+     * Set when navigateNext falls due while the splash is stopped; openHeldScreen then repeats the
+     * call.
+     */
+    private var homeHeld = false
+    /**
+     * The complete UpdateActivity intent of an openUpdate call made while the splash was stopped.
+     * It takes priority over homeHeld.
+     */
+    private var heldUpdate: Intent? = null
+    /**
+     * Set by a phrase tick that found the splash stopped and so posted no successor; onStart
+     * restarts the loop only in that case, which keeps it from running twice.
+     */
+    private var phrasesPaused = false
     /**
      * Changed only through markOffline; once true, the next showNextPhrase tick stops the loop.
      */
@@ -99,10 +122,15 @@
 
     /**
      * Each call shows one phrase and posts the next call 2000 ms later. The loop ends only when
-     * navigated or offline is set, or when onDestroy clears the handler.
+     * navigated or offline is set, or when onDestroy clears the handler. While the splash is
+     * stopped it rests, and onStart picks it up again.
      */
     fun showNextPhrase() {
         if (navigated || offline) return
+        if (stopped) {
+            phrasesPaused = true
+            return
+        }
         val status = findViewById<TextView>(R.id.tvSplashStatus)
         val text = phrases[phraseIdx++ % phrases.size]
         // Soft swap: fade out, change the line, fade back in.
@@ -289,7 +317,7 @@
         }
 
         // openUpdate and navigateNext both check navigated, so only the first to run opens a
-        // screen.
+        // screen. While the splash is stopped neither opens one, and onStart chooses between them.
         ApiClient.getApiService().checkVersion().enqueue(SplashVersionCallback(this))
 
         // The status line appears at 1000 ms, and navigation is tried at 2500 ms.
@@ -300,7 +328,8 @@
     /**
      * Returns early once navigated or the activity is gone. Unless quick, it keeps the splash up
      * for at least 1200 ms since startedAt: a call at 800 ms gives remaining = 400 and is posted
-     * again. The 2500 ms timer is past that, so it goes straight on.
+     * again. The 2500 ms timer is past that, so it goes straight on, unless the splash is stopped:
+     * then the navigation is held until the next onStart.
      */
     fun navigateNext() {
         if (navigated || isFinishing || isDestroyed) return
@@ -309,17 +338,39 @@
             ui.postDelayed({ navigateNext() }, remaining)
             return
         }
-        navigated = true
+        if (stopped) {
+            homeHeld = true
+            return
+        }
         // Stored in the process-wide companion, so a new SplashActivity within WARM_MS starts in
-        // quick mode.
+        // quick mode. A held navigation stores it only once MainActivity really opens.
         lastShownAt = android.os.SystemClock.elapsedRealtime()
         val launch = Intent(this, MainActivity::class.java)
         // Copies every extra of the launching intent so that MainActivity receives the same
         // payload.
         intent?.extras?.let { launch.putExtras(it) }
-        startActivity(launch)
-        if (quick) overridePendingTransition(0, 0)
-        else overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        leaveTo(launch, fade = !quick)
+    }
+
+    /**
+     * Opens the held screen, if there is one. The update goes first, even when the home navigation
+     * fell due before the update was found.
+     */
+    private fun openHeldScreen() {
+        if (navigated) return
+        val update = heldUpdate
+        if (update != null) leaveTo(update, fade = true)
+        else if (homeHeld) navigateNext()
+    }
+
+    /**
+     * The only way from the splash to the next screen. Callers check navigated and stopped first.
+     */
+    private fun leaveTo(next: Intent, fade: Boolean) {
+        navigated = true
+        startActivity(next)
+        if (fade) overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        else overridePendingTransition(0, 0)
         finish()
     }
 
@@ -334,22 +385,25 @@
     }
 
     /**
-     * Only the first navigation wins. Setting navigated also stops a pending navigateNext and the
-     * phrase loop. The server may leave out the message, name or fingerprint (Gson leaves them
-     * null); UpdateActivity falls back for each.
+     * Only the first navigation wins, and leaving also stops a pending navigateNext and the phrase
+     * loop. While the splash is stopped the finished intent is held for the next onStart. The
+     * server may leave out the message, name or fingerprint (Gson leaves them null);
+     * UpdateActivity falls back for each.
      */
     fun openUpdate(apkUrl: String, versionCode: Int, message: String?, versionName: String?, sha256: String?, news: List<String>?) {
         if (navigated) return
-        navigated = true
-        startActivity(Intent(this, UpdateActivity::class.java)
+        val update = Intent(this, UpdateActivity::class.java)
             .putExtra("extra_update_url", apkUrl)
             .putExtra("extra_update_message", message)
             .putExtra("extra_update_code", versionCode)
             .putExtra("extra_update_name", versionName)
             .putExtra("extra_update_sha256", sha256)
-            .putStringArrayListExtra("extra_update_news", ArrayList(news ?: emptyList())))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+            .putStringArrayListExtra("extra_update_news", ArrayList(news ?: emptyList()))
+        if (stopped) {
+            heldUpdate = update
+            return
+        }
+        leaveTo(update, fade = true)
     }
 
     /**
@@ -357,6 +411,32 @@
      * truncate to 49 with toInt().
      */
     fun toPx(dp: Float) = dp * resources.displayMetrics.density
+
+    /**
+     * A held screen opens first. Only if the splash stays are the animators and the phrase loop
+     * woken up again.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        openHeldScreen()
+        if (navigated) return
+        animators.forEach { it.resume() }
+        if (phrasesPaused) {
+            phrasesPaused = false
+            showNextPhrase()
+        }
+    }
+
+    /**
+     * onStop is used and not onPause, because a paused splash can still be visible, for example in
+     * split screen, and should go on as usual there.
+     */
+    override fun onStop() {
+        stopped = true
+        animators.forEach { it.pause() }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Pending posts are removed so that no delayed navigateNext or phrase tick runs after
